The start-form and auto-task cases of the node XML handler tests pass even when a save destroys data. After the node's own init item is saved, nobody looks at the item for parent key p1 again, and the first of the two own saves is never read back. The procNotify plugin is stored, but nothing checks that it arrives or that it is still there after the userAssign save. Make these cases fail when a save is lost, or when it drops or overwrites a neighbouring entry. Keep every check that exists today; production code stays as it is.

The header of this test class promises that a later save keeps the sections written earlier. Two of the cases make several saves into the same kind of section, and that is where the promise is weakest. They write more than they verify, so a handler that loses data can still get a green result.

The form-init case goes first. It saves an item under parent key p1 and reads it back, which is fine as far as it goes. Then it clears the parent key on that same item, saves it as the node's own item, changes one setting to v3, saves again, and checks only that the own item's save setting is v3. After the first own save nothing is read, and after both own saves the p1 item is never looked up again.

Suppose a handler replaces the whole init section on every save. Under the present lines the p1 read happens before any own save, so it succeeds; the final read finds v3, so it succeeds too. The p1 settings are gone and the test passes. With the new lines, the lookup by p1 after the first own save most likely returns null, and the not-null assertion stops the test right there.

Suppose instead that the first own save does nothing and only the second one works. The present case passes again, because v3 comes from the second save. The new lines read the own item straight after the first save and expect show setting "return 2" and save setting v2, so a missing item is caught at the step that caused it.

There is a second cause beneath this: one mutable object plays three roles. The same item is the p1 input, the own input and the expectation. Once its parent key is null and its setting is v3, the test no longer holds the p1 values to compare against. Moreover, if anything between the handler and the reader ever kept a reference to the object, calling setSetting on it would make v3 appear without a second save. I do not claim that this happens, only that the test could not tell.

So I build a separate item for each save. The p1 item keeps "return 1" and v2 throughout, the first own item has "return 2" and v2, and the changed own item has "return 2" and v3. The different show setting matters: if the own item also had "return 1" and v2, as it does today at the first own save, a reader that answered with the p1 item by mistake would look correct. A small factory for the items keeps the three constructions to one line each and leaves the field names and source types as they are.

An alternative is to keep the shared item and copy its values into lists before changing it. That would rescue the expectation, but the aliasing of the saved object would stay, and the own item would still be identical to the p1 item after the first save. Separate objects solve both at once and read more plainly.

For the comparison I go through the complete lists of show and save settings rather than the first element of each. Today only get(0) is compared, so a save that appends a second copy of a field would pass as long as the first is right. Comparing lists of the existing five-value lists keeps the useful mismatch output and still does not rely on FieldInitSetting.equals. The literal v3 assertion at the end stays as it stands, so no existing check is weakened.

The auto-task case has the same flaw in a simpler form. It saves a procNotify plugin, then a userAssign plugin, and asserts only that the userAssign rule names u3. If the second save overwrites the first, the result is still u3 and the test passes. If the first save stores nothing at all, it passes as well. The case is called autoTaskPluginsOfTwoTypes, yet only one type is verified.

The most direct check would be to fetch the notify context by its class, as is done for UserAssignPluginContext. I would have to rely on the exact name, package and define structure of that class, which these lines do not establish. The stored XML is already read through repo.getByDefId in this class, so I search it for the notified user id. That id must be in the XML if the plugin was really written, since the calc has the same JSON form as the userAssign one, whose ids come back through the reader.

A search for u1 would be too weak, though. Two characters can easily turn up elsewhere in a process definition, and the deployed file may well mention such a user itself. I therefore use notified1 in the JSON and first assert that the deployed XML does not contain it. Then its presence after the first save proves the write, and its presence after the second proves that it survived. This assumes that the handler does not look users up while saving, which is probably so but still has to be checked.

XML text alone would not show that the reading side still agrees, so I also collect the classes of the node's plugin contexts after the first save and require all of them to be there after the second. I use containsAll and not equality because the second save may legitimately add the userAssign type. I avoid a fixed number as well, since the deployed node may bring plugins of its own. If the node already has a userAssign plugin, the second save may replace it, and the set still holds.

The order of the checks is part of the point. Each assertion comes directly after the save it judges, so a failure points at one save. The p1 item is checked three times: after its own save, after the first own save and after the changed own save. The last one matters because a handler could merge correctly when it adds an item and still go wrong when it replaces one.

One expectation deserves to be stated openly: I take it that an own item and a p1 item are meant to coexist. The separate lookups getFormInitItem and getFormInitItemByParentKey suggest it strongly. How the handler merges them still has to be confirmed by running the case. Should it fail there, I would read that as a defect in the handler and not as a reason to relax the test. The class comment also needs a few more words, since the guarantee now covers entries inside a section too. No production code or stored format changes, and the saveSectionsAndReadThemBack case is not part of this.

@@ -3,7 +3,8 @@
  * definition. Each test deploys sign.bpmn20.xml, saves sections through the handlers and reads the
  * node back through IBpmDefineReader. A pass therefore means the writing handler and the reading
  * side, including PluginContextUtil, agree on the XML. The tests also check that a later save
- * keeps the sections written earlier.
+ * keeps the sections written earlier, and that inside one section it keeps the entries it does not
+ * address: the init item of another parent key and the auto-task plugin of another type.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -72,29 +73,31 @@
     @Test
     public void formInitOfStartNode() {
         String defId = deploy("bpmn/sign.bpmn20.xml").getId();
-        FormInitItem item = new FormInitItem();
-        item.setParentDefKey("p1");
-        item.setShowFieldsSetting(Arrays.asList(field("name", "名称", "script", "return 1")));
-        item.setSaveFieldsSetting(Arrays.asList(field("code", "编码", "seqNo", "{\"v\":2}")));
+        FormInitItem item = initItem("p1", "return 1", "{\"v\":2}");
         BpmFormInit init = new BpmFormInit();
         init.setParentDefKey("p1");
         // The map key is the id of the node the item belongs to.
         init.setFormInitItemMap(Collections.singletonMap("start", item));
         formInit.saveBpmnNodeXml(defId, "start", init);
         // Looked up by parent key p1, the key the item was saved with.
-        FormInitItem back = reader.getStartEvent(defId).getFormInitItemByParentKey("p1");
-        assertEquals(values(item.getShowFieldsSetting().get(0)), values(back.getShowFieldsSetting().get(0)));
-        assertEquals(values(item.getSaveFieldsSetting().get(0)), values(back.getSaveFieldsSetting().get(0)));
+        assertSameItem(item, reader.getStartEvent(defId).getFormInitItemByParentKey("p1"));
+        // Neither the init object nor its item has a parent key, so this save stores the node's own
+        // item. Its show setting differs from the p1 item, so a read of the wrong item is noticed.
+        FormInitItem ownItem = initItem(null, "return 2", "{\"v\":2}");
         BpmFormInit own = new BpmFormInit();
-        own.setFormInitItemMap(init.getFormInitItemMap());
-        // The init object has no parent key and the item's parent key is cleared, so this save
-        // stores the node's own item.
-        item.setParentDefKey(null);
+        own.setFormInitItemMap(Collections.singletonMap("start", ownItem));
         formInit.saveBpmnNodeXml(defId, "start", own);
+        assertSameItem(ownItem, reader.getStartEvent(defId).getFormInitItem());
+        assertSameItem(item, reader.getStartEvent(defId).getFormInitItemByParentKey("p1"));
         // The own item is saved again with a changed setting. The read must return v3, so the
-        // second save is expected to win over the first.
-        item.getSaveFieldsSetting().get(0).setSetting("{\"v\":3}");
-        formInit.saveBpmnNodeXml(defId, "start", own);
+        // second save is expected to win over the first. The objects are new ones, so v3 can only
+        // come from this save and not from a change to an object that was saved before.
+        FormInitItem changedItem = initItem(null, "return 2", "{\"v\":3}");
+        BpmFormInit changed = new BpmFormInit();
+        changed.setFormInitItemMap(Collections.singletonMap("start", changedItem));
+        formInit.saveBpmnNodeXml(defId, "start", changed);
+        assertSameItem(changedItem, reader.getStartEvent(defId).getFormInitItem());
+        assertSameItem(item, reader.getStartEvent(defId).getFormInitItemByParentKey("p1"));
         assertEquals("{\"v\":3}", reader.getStartEvent(defId).getFormInitItem().getSaveFieldsSetting().get(0).getSetting());
     }
 
@@ -102,11 +105,18 @@
     @Test
     public void autoTaskPluginsOfTwoTypes() {
         String defId = deploy("bpmn/sign.bpmn20.xml").getId();
-        // The first JSON stores a procNotify plugin that notifies user u1 on end.
+        // The deployed file must not contain this id, or finding it later would prove nothing.
+        assertFalse(storedXml(defId).contains("notified1"));
+        // The first JSON stores a procNotify plugin that notifies user notified1 on end.
         autoTask.saveBpmnNodeXml(defId, "userTask1",
-                "{\"pluginType\":\"procNotify\",\"notifies\":[{\"eventType\":\"end\",\"msgTypes\":\"inner\",\"rules\":[{\"calcs\":[{\"type\":\"user\",\"ids\":\"u1\"}]}]}]}");
+                "{\"pluginType\":\"procNotify\",\"notifies\":[{\"eventType\":\"end\",\"msgTypes\":\"inner\",\"rules\":[{\"calcs\":[{\"type\":\"user\",\"ids\":\"notified1\"}]}]}]}");
+        assertTrue(storedXml(defId).contains("notified1"));
+        Set<Class<?>> typesBefore = pluginTypes(defId);
         autoTask.saveBpmnNodeXml(defId, "userTask1",
                 "{\"pluginType\":\"userAssign\",\"rules\":[{\"calcs\":[{\"type\":\"user\",\"ids\":\"u3\"}]}]}");
+        // The save of the second type must leave the first one in the XML and in what is read.
+        assertTrue(storedXml(defId).contains("notified1"));
+        assertTrue(pluginTypes(defId).containsAll(typesBefore));
         // The userAssign context is found by class in the node's plugin list; the assertion then
         // follows first rule, first calc, ids.
         UserAssignPluginContext ua = PluginContextUtil.getPluginContext(
@@ -128,10 +138,53 @@
     }
 
     /**
+     * An item with one show field and one save field. A null parentDefKey makes it the node's own item.
+     */
+    private static FormInitItem initItem(String parentDefKey, String showSetting, String saveSetting) {
+        FormInitItem item = new FormInitItem();
+        item.setParentDefKey(parentDefKey);
+        item.setShowFieldsSetting(Arrays.asList(field("name", "名称", "script", showSetting)));
+        item.setSaveFieldsSetting(Arrays.asList(field("code", "编码", "seqNo", saveSetting)));
+        return item;
+    }
+
+    /**
      * Comparing lists of all five values checks every field in one assertion, shows them all on a
      * mismatch, and does not rely on FieldInitSetting.equals.
      */
     private static List<String> values(FieldInitSetting f) {
         return Arrays.asList(f.getFieldName(), f.getFieldDesc(), f.getBoDefCode(), f.getSourceType(), f.getSetting());
     }
+
+    /**
+     * Compares the complete lists, so a lost or doubled field fails as well as a changed one.
+     */
+    private static void assertSameItem(FormInitItem expected, FormInitItem actual) {
+        assertNotNull(actual);
+        assertEquals(allValues(expected.getShowFieldsSetting()), allValues(actual.getShowFieldsSetting()));
+        assertEquals(allValues(expected.getSaveFieldsSetting()), allValues(actual.getSaveFieldsSetting()));
+    }
+
+    private static List<List<String>> allValues(List<FieldInitSetting> settings) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (FieldInitSetting f : settings) {
+            all.add(values(f));
+        }
+        return all;
+    }
+
+    private String storedXml(String defId) {
+        return repo.getByDefId(defId, true).getBpmnXml();
+    }
+
+    /**
+     * The classes of the plugin contexts that the reader finds on userTask1.
+     */
+    private Set<Class<?>> pluginTypes(String defId) {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Object context : ((BaseNodeDefine) reader.getNode(defId, "userTask1")).getBpmPluginContextList()) {
+            types.add(context.getClass());
+        }
+        return types;
+    }
 }
